The ditto tests hand pictures to the screen through static fields: the slash source image, the feather screen's saved bitmap and the gallery background. Nothing clears these between tests, so a picture set by one test stays around for the next. The eraser-and-feather test could then pass on a bitmap left by the flip test even if the feather screen saved nothing. The flip test also checks only one edge of one slot after flipping back, and never checks the state before the first flip. Each test should start clean and prove its own pictures end to end.

The tests pass pictures to the ditto screen the same way the app does, through static fields. The cut-out test sets Activities_Slash.sourceImage before opening the eraser. The flip test writes FeatherActivity.savedBitmap directly. The gallery test writes SaveSettings.backgroundBitmap. None of these fields is reset anywhere. Robolectric probably reuses one sandbox class loader for every test in this class, and it does not restore an app's own static fields, so whatever the last test left there is still there when the next one starts.

The test that suffers most is cutOutComesBackThroughTheEraserAndFeatherIntoEveryCell. After driving the eraser and feather screens, it reads FeatherActivity.savedBitmap into cut and compares each slot against it. Suppose flipMirrorsEveryCellAndFlipsBack runs first. It leaves FeatherActivity.savedBitmap holding photo(), a 200 x 100 bitmap, red on the left and blue on the right. If the real feather path then broke and never wrote the field, the ditto screen would probably still take the leftover bitmap on RESULT_OK. The cells would be 180 px wide, which is (int) (200 * 0.9), with red at x 5 and blue at x 175. Every assertion in the loop would pass. So the one test meant to prove the real eraser and feather round trip can pass without it.

The fix has to make every test start from a known state. I want a small private static helper that nulls Activities_Slash.sourceImage, FeatherActivity.savedBitmap and SaveSettings.backgroundBitmap. The test already assigns each of these three fields, so assigning null to them is the same kind of access. I call the helper first thing in openDitto, before the activity is built, and again from a new @After method. Clearing before the build matters most: test order is not fixed, and a leftover must not reach the new screen's start-up work. Clearing afterwards keeps the class from leaking pictures into whatever test class runs next in the same sandbox.

One ordering detail in openDitto needs care. TestSupport.openFromHome is evaluated as an argument inside the buildActivity line, so it runs after my clear. If it probably primes the source image the way the home screen would, that priming survives. The clear cannot undo anything the launch itself sets up. Before any test ever ran these fields were null by default anyway, so the first test in a fresh JVM already saw exactly the state that every test now sees.

I leave SaveSettings.filePath alone. The test only reads it, and the save test compares it with the one file it finds in the saved folder, so a stale value from another class would make that assertion fail rather than pass. That is not the silent kind of leak I am closing here.

With the fields cleared, the cut-out test gains something it could not have before. Right after the eraser's result goes back to ditto, FeatherActivity.savedBitmap can only be non-null if the feather chain in this very test wrote it. So I assert it is not null before using it as the reference. That needs assertNotNull, a new static import beside the other Assert imports. The @After method needs org.junit.After, imported next to Before.

The comparison itself appears in both the cut-out test and the flip test. It checks that the slot's width is 0.9 of the cut-out's, truncated by the int cast, and that a known colour sits 5 px in from each side at mid height. Today the cut-out test does this inline and the flip test repeats a weaker version with hard-coded coordinates. I pull it into one private assertCutOut helper that takes the slot, the reference bitmap and the colours expected at the left and right edges. The cut-out loop keeps exactly what it checked: the width, red at (5, height / 2) and blue at (width - 5, height / 2).

The flip test now reads its pixels through that helper. The old lines read (5, 45) and (175, 45). For photo(), the cells are 180 px wide, so width - 5 is 175, the same column. The photo is striped by columns, so every row of a column has one colour and the row makes no difference. The helper also asserts the width, which the flip test never did. A flip that returned a cell of the wrong size would now fail.

The flip test has two further gaps. It never looks at the slots before the first flip. Without that, a screen that came up already mirrored, or that flips only on the second press, could still satisfy the "after flip" check. It also checks only imagef17_1, and only its left edge, after the second flip. So frame1_4 and frame11_1 could stay mirrored, or the right edge could be wrong, and the test would not notice. I keep the three slots in one array and run the helper over all of them three times: red-left/blue-right before the flip, blue-left/red-right after the first flip, and red-left/blue-right again after the second.

The test already shows these slots untinted. frame11_1 is compared with the plain imagef17_1 in the layout test, and the old flip assertions expected pure BLUE and RED in frame1_4 and frame11_1. So exact colour equality is the right check, and adding the pre-flip and flip-back rounds adds no tint assumption.

I also keep the reference bitmap in a local in the flip test, so the helper's width check compares against the bitmap that was actually handed to the screen. If I read the static field back instead, the screen could have replaced it, and the check would no longer compare against the input.

I considered snapshotting the static fields before each test and restoring them afterwards, instead of clearing them. Restoring would keep whatever the app holds at start-up, but nothing here needs that, and carrying a snapshot would preserve exactly the cross-test state I want gone. I also considered resetting the fields only inside the tests that set them. That misses the real risk: the victim is a test that does not set a field but reads a leftover.

No assertion gets weaker. The cut-out loop checks the same three things per slot. The flip test checks strictly more slots, edges and states. The layout, background, pinch, help and save tests are untouched except that they now begin without leftovers. The gallery test still sets its own green background and reads green back, and its setting no longer survives the test.

After this, the cut-out test fails with a clear null assertion if the feather screen stops handing back its picture, instead of passing on a leftover. The flip test fails if any of the three layouts is mirrored at the wrong time or is not restored on the second press.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrovia.libs.TestSupport.waitUntil;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +73,33 @@
         return pixels;
     }
 
+    /**
+     * Clears the static fields that hand pictures from one screen to the next. They outlive a
+     * single test, so without this a picture set by one test could be picked up by the next one
+     * and let it pass without the screens it means to drive.
+     */
+    private static void clearHandOffs() {
+        Activities_Slash.sourceImage = null;
+        FeatherActivity.savedBitmap = null;
+        SaveSettings.backgroundBitmap = null;
+    }
+
     /** Opens the screen as the app does: the home screen's "Ditto" button. */
     @Before
     public void openDitto() {
+        // Nothing left over from an earlier test may reach the new screen. The launch intent is
+        // built after this, so whatever it sets up is kept.
+        clearHandOffs();
         // idleMainLooper after setup lets the screen's posted start-up work run before the test
         // begins.
         ditto = Robolectric.buildActivity(Activities_Ditto.class, TestSupport.openFromHome(R.string.ditto)).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves no picture behind for the tests that run after this class. */
+    @After
+    public void clearHandOffsAfterTest() {
+        clearHandOffs();
     }
 
     private void click(int id) {
@@ -100,6 +122,18 @@
     /** The saved picture's top-left pixel: background, no slot is there. */
     private int backgroundPixel() {
         return ditto.captureEchoLayout().getPixel(1, 1);
+    }
+
+    /**
+     * Checks that the slot shows the cut-out: its bitmap is 0.9 of the cut-out's width, truncated
+     * by the int cast, with the colour left 5 px from the left edge and the colour right 5 px from
+     * the right edge, at mid height.
+     */
+    private void assertCutOut(int slot, Bitmap cut, int left, int right) {
+        Bitmap cell = shown(slot);
+        assertEquals((int) (cut.getWidth() * 0.9), cell.getWidth());
+        assertEquals(left, cell.getPixel(5, cell.getHeight() / 2));
+        assertEquals(right, cell.getPixel(cell.getWidth() - 5, cell.getHeight() / 2));
     }
 
     private void touch(int action, float... xy) {
@@ -185,34 +219,42 @@
         shadowOf(eraser).receiveResult(feather.intent, shadowOf(featherScreen).getResultCode(), shadowOf(featherScreen).getResultIntent());
         shadowOf(ditto).receiveResult(crop.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
 
+        // The hand-offs were cleared before the test, so a cut-out here can only be the one the
+        // eraser and feather screens just saved, never a picture left behind by another test.
         Bitmap cut = FeatherActivity.savedBitmap;
+        assertNotNull(cut);
+        // The three slots belong to three different layouts. Red sits at the left edge and blue
+        // at the right, as in the photo.
         for (int slot : new int[] {R.id.imagef17_1, R.id.frame9_1, R.id.frame15_3}) {
-            Bitmap cell = shown(slot);
-            // Each slot's bitmap is 0.9 of the cut-out's width, truncated by the int cast. The
-            // three slots belong to three different layouts.
-            assertEquals((int) (cut.getWidth() * 0.9), cell.getWidth());
-            // Red sits 5 px from the left edge and blue 5 px from the right edge, at mid height.
-            assertEquals(Color.RED, cell.getPixel(5, cell.getHeight() / 2));
-            assertEquals(Color.BLUE, cell.getPixel(cell.getWidth() - 5, cell.getHeight() / 2));
+            assertCutOut(slot, cut, Color.RED, Color.BLUE);
         }
     }
 
     @Test
     public void flipMirrorsEveryCellAndFlipsBack() {
-        FeatherActivity.savedBitmap = photo();
+        Bitmap cut = photo();
+        FeatherActivity.savedBitmap = cut;
         click(R.id.ibEchoCropImage);
         // The crop is answered at once, so the cut-out comes from FeatherActivity.savedBitmap.
         shadowOf(ditto).receiveResult(shadowOf(ditto).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // Three slots in three different layouts.
+        int[] slots = {R.id.imagef17_1, R.id.frame1_4, R.id.frame11_1};
+        // Before any flip every slot shows the photo as it is, so the flip below starts from this
+        // test's unflipped cut-out.
+        for (int slot : slots) {
+            assertCutOut(slot, cut, Color.RED, Color.BLUE);
+        }
         click(R.id.ibEchoFlip);
-        for (int slot : new int[] {R.id.imagef17_1, R.id.frame1_4, R.id.frame11_1}) {
-            // After flip, each listed slot shows blue at x 5 and red at x 175, in three different
-            // layouts.
-            assertEquals(Color.BLUE, shown(slot).getPixel(5, 45));
-            assertEquals(Color.RED, shown(slot).getPixel(175, 45));
+        // After flip, each listed slot shows blue 5 px from the left edge and red 5 px from the
+        // right edge.
+        for (int slot : slots) {
+            assertCutOut(slot, cut, Color.BLUE, Color.RED);
         }
         click(R.id.ibEchoFlip);
-        // A second flip brings back the unflipped image.
-        assertEquals(Color.RED, shown(R.id.imagef17_1).getPixel(5, 45));
+        // A second flip brings back the unflipped image in every listed slot, on both edges.
+        for (int slot : slots) {
+            assertCutOut(slot, cut, Color.RED, Color.BLUE);
+        }
     }
 
     @Test
